The load-more handler in the biller scroll listener is hard to follow. One method decides whether anything should happen and also carries the whole controller setup, nested inside a branch. It keeps a local copy of a field under the same name and spells out package names inline. The last-page and loading answers each fetch the transaction list, ignore it and return false. Please simplify the listener so the decision reads at a glance, setup stands on its own and the dead reads are gone. Behaviour must stay exactly the same, including the exceptions and their messages.

The handler loadMoreItems has two jobs of very different weight. The first is a small decision: either write "true" to getdata, or, if recyclerState on the activity is still null, set up paging. The second is the setup itself, which fetches the RecyclerView and the enabled flag, builds a span helper, checks two preconditions and calls a constructor with six arguments. All of that sits inside the else-if branch, so the one assignment that matters, the one to recyclerState, only turns up after two guard blocks and several comments.

The smaller awkward spots add to this. The handler starts by copying this.activity into a local that is also called activity, so every later use refers to the shadowing local although the field would read identically. The span helper's type and its constructor are written with the full recycler.paging prefix, while LoadingRowFactory from the same package is imported. That makes one plain line long and suggests a name clash, which I see no sign of.

The two boolean overrides repeat each other in a stranger way. Both isLastPage and isLoading read the static transactionList into a local named list, never look at it and return false. A reader naturally assumes that the list influences the answer, and the comment on isLastPage has to spend its words denying that. Removing the reads makes the constant answer obvious, and the comment can then simply say that the result is always false.

My plan is to move the setup into a private method that returns a finished EndlessScrollController, and to leave the assignment in loadMoreItems. Returning the value, rather than having the new method assign recyclerState itself, keeps the null check and the store next to each other. That pairing is what limits construction to at most one success, so it should be visible in a single glance. The declared return type is the same class that is already being assigned, so it fits the field whatever the field's exact type is.

I considered folding the two guards into a shared helper that takes a value and a message. They do have the same shape, but each is only three lines, and the helper would need a signature and a body of its own while hiding which condition goes with which text. Two explicit checks in a short method are easier to read. Moving the setup onto the activity would be another option, but that spreads a local tidy-up into a second class for no clear gain.

Order inside the setup deserves care. Today the span helper is constructed before the adapter and the layout manager are checked. It would look neater to check first, but the constructor of FullWidthFooterSpan receives the RecyclerView and probably inspects it, so swapping the steps could change which exception surfaces when something is missing. I keep the sequence as it is: read the view, read enabled, build the span helper, check the adapter, check the layout manager, construct the controller.

Take a load-more signal that reaches the setup branch with recyclerState null and a RecyclerView that has no adapter. At present, provided the span helper constructs normally, the first guard throws IllegalStateException with "Adapter needs to be set!" and the assignment is never reached, so recyclerState is still null and a later signal tries again. With the setup in its own method, the same exception leaves that method before it returns, the assignment in loadMoreItems does not complete, and recyclerState is null just as before. The only difference is one more frame in the stack trace.

Now take the same branch with adapter and layout manager both present and enabled equal to true. Today the controller is constructed with the RecyclerView, the activity, 0, true, LoadingRowFactory.loadingRowFactory and the span helper, and then stored. The new method passes those six values in that order and its result is stored in the same field. On the following signal recyclerState is no longer null, so the branch is skipped in both forms. For the boolean overrides, a transactionList with three records, an empty one or a null reference all give false now and give false afterwards.

Dropping the local alias is safe as long as the activity field is not reassigned while the handler runs, which is very probably so for a listener tied to one activity; I confirm that against the field's declaration. Dropping the transactionList reads has no side effect to lose, because reading a static field of a class whose instance is already in use triggers nothing new. Once those reads are gone, the imports of ServiceRecord and ArrayList serve no purpose and go as well, while FooterSpanProvider and FullWidthFooterSpan gain imports.

Callers need no attention. The activity creates this listener with itself and its grid layout manager and registers it on billerRecyclerView, and neither the constructor nor any overridden signature is affected. The getdata key and the "true" written to it also stay as they are, which matters because the value lives in stored preferences that other code probably reads.

A test should pin down the behaviour that the restructuring could disturb. A signal that takes the flag branch writes "true" and leaves recyclerState alone. A signal in the setup branch without an adapter throws with the adapter message and leaves recyclerState null, and one with an adapter but no layout manager gives the layout manager message, if the span helper tolerates that state. A successful setup followed by another signal keeps the same controller instance. Finally, isLastPage and isLoading return false with both a filled and an empty transactionList.

@@ -16,14 +16,13 @@
 
 import com.ixdenia.Axisbbps.AxisServiceProviderActivity;
 import com.ixdenia.items.EndlessScrollListener;
-import com.ixdenia.model.ServiceRecord;
 
 import helpers.PrefsHelper;
 
 import recycler.paging.EndlessScrollController;
+import recycler.paging.FooterSpanProvider;
+import recycler.paging.FullWidthFooterSpan;
 import recycler.paging.LoadingRowFactory;
-
-import java.util.ArrayList;
 
 /**
  * Endless scroll listener for the biller list; on load-more either flips
@@ -44,7 +43,6 @@
     @Override
     public final void loadMoreItems() {
         Log.d("loaddata", "sss");
-        AxisServiceProviderActivity activity = this.activity;
         // The first load-more after a provider click only flips the flag, so controller setup
         // waits for a later signal.
         if (PrefsHelper.hasValue(
@@ -52,39 +50,46 @@
         )) {
             activity.prefs.putText("getdata", "true");
         } else if (activity.recyclerState == null) {
-            RecyclerView recyclerView = activity.billerRecyclerView;
-            boolean enabled = activity.enabled;
-            // Footer span helper built on the same RecyclerView. It is passed to the controller
-            // together with the loading-row factory.
-            recycler.paging.FooterSpanProvider spanLookup = new recycler.paging.FullWidthFooterSpan(recyclerView);
-            // Both checks run before the controller is built. A missing adapter or layout manager
-            // throws IllegalStateException before the assignment, so recyclerState stays null and
-            // a later call tries again.
-            if (recyclerView.getAdapter() == null) {
-                throw new IllegalStateException("Adapter needs to be set!");
-            }
-            if (recyclerView.getLayoutManager() == null) {
-                throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
-            }
             // Storing the controller on the activity makes the null check above build it at most
-            // once; 0 and the enabled flag are passed as they were read.
-            activity.recyclerState = new EndlessScrollController(
-                    recyclerView,
-                    activity,
-                    0,
-                    enabled,
-                    LoadingRowFactory.loadingRowFactory,
-                    spanLookup
-            );
+            // once.
+            activity.recyclerState = createScrollController();
         }
     }
 
     /**
-     * Returns false whatever transactionList holds, so this listener never reports the last page.
+     * Builds the paging controller over the biller RecyclerView. A missing adapter or layout
+     * manager throws before anything is returned, so recyclerState stays null and a later
+     * load-more tries again.
+     *
+     * @throws IllegalStateException if the RecyclerView has no adapter or no layout manager
+     */
+    private EndlessScrollController createScrollController() {
+        RecyclerView recyclerView = activity.billerRecyclerView;
+        boolean enabled = activity.enabled;
+        // Footer span helper built on the same RecyclerView. It is passed to the controller
+        // together with the loading-row factory.
+        FooterSpanProvider spanLookup = new FullWidthFooterSpan(recyclerView);
+        if (recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Adapter needs to be set!");
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
+        }
+        return new EndlessScrollController(
+                recyclerView,
+                activity,
+                0,
+                enabled,
+                LoadingRowFactory.loadingRowFactory,
+                spanLookup
+        );
+    }
+
+    /**
+     * Always returns false, so this listener never reports the last page.
      */
     @Override
     public final boolean isLastPage() {
-        ArrayList<ServiceRecord> list = AxisServiceProviderActivity.transactionList;
         return false;
     }
 
@@ -93,7 +98,6 @@
      */
     @Override
     public final boolean isLoading() {
-        ArrayList<ServiceRecord> list = AxisServiceProviderActivity.transactionList;
         return false;
     }
 
